The route map test only checks where the route line runs once, for the first driving route. After the switch to bike and then to walking it checks only the times and the final line and marker counts. A mode that drew its line from the wrong start, or toward another point, would still pass. The location-off case says the redrawn route starts at the last fix, but it checks only the distance text. Each drawn route, in every mode and after location goes off, should be checked to run from the device's fix to the place.

Today the first test waits for "2 mins  ( 1.2 km )", takes `polylines(googleMap).get(0)` and compares its first and last points with the device's fix and with PLACE. Both go through `at()`, so the comparison works on five-decimal strings. That is the only place in the test where the geometry of a route is examined. After the bike and walk taps the test waits for "5 mins" and "15 mins". At the end it asserts one polyline and one marker at PLACE. The points of those later lines are never read.

This leaves a real gap. The header comment says the tests check "what was drawn", and the comments in the mode section say that each mode asks for its own route and that each new route replaces the earlier drawing. If the bike or walk request built its line from a stale or zero origin, the text would still show the expected time. The distance is computed separately as a straight line from the device, so it would show 1.2 km too. There would still be one line and one marker. The test would pass with a wrong line on screen. The same is true in the location-off test. The comment there says "the route starts at the last fix", but the only check after `controller.pause().resume()` is the network control and the distance text.

I want one check that states what a correct route drawing is and that I can apply after every route. The route should be exactly one polyline. Its first point should match `new LatLng(App.LATITUDE, App.LONGITUDE)` and its last point should match PLACE. There should be exactly one marker at PLACE. I'll put that in a static helper next to `markersAt` and `polylines`, built only on what the file already has: `polylines`, `markersAt`, `at`, PLACE and the App coordinates. It needs no new import. `List`, `LatLng` and `PolylineOptions` are already imported, and so are `assertEquals` and `assertTrue`.

I considered copying the two endpoint assertions after each wait instead. That would repeat the five-decimal comparison four times and make it easy for the copies to drift. A helper also lets the driving check, which now uses `get(0)` without looking at the count, require exactly one line. That is stricter, not looser. The end of the test already requires one line after three routes, and each route replaces the earlier drawing, so one line after the first route is consistent with what the test already expects. The final pair of counts, one polyline and one marker at PLACE, moves into the helper unchanged, so no existing check is dropped.

Here is an example with a bike route whose line wrongly starts at (0, 0). Under the present lines, `waitForText(map, "5 mins  ( 1.2 km )")` holds and nothing reads the line. After walking, the count is 1 and the marker is at PLACE, so the test passes. Under the new lines, the check right after the bike wait compares `at(line.get(0))`, which is "0.00000,0.00000", with the formatted device fix, and the test fails there. In a second case the line ends correctly. PLACE formats as "13.74920,100.52830", and a last point of 13.749203, 100.528298 also formats to that, so float noise still passes exactly as before.

One edge case is a polyline with no points. The current code would fail on `line.get(0)` with an index exception, which says nothing about the cause. I'll assert that the line has at least two points before reading its ends, so an empty route fails on a plain assertion. A one-point line would have the same first and last point. That point cannot be both the fix and the place, 1.2 km apart, so the endpoint checks already reject it. The size check mainly gives a clearer failure.

In the location-off test, the map after resume is the same activity, so `mapOf(map)` gives the same GoogleMap that drew the first route. After the wait for the redrawn text, the helper requires one line, which shows the redraw replaced the earlier one. It also requires the line to start at App.LATITUDE/App.LONGITUDE. That is the fix setUp gave the device, and it is probably the saved last fix at that point, since Settings.last_latitude is only zeroed later in the test. The later "lost" map keeps its existing zero-polyline check. I won't add marker expectations there, because the code gives no basis for whether a marker is drawn when no start is found.

Timing is the main risk. The helper runs right after the text appears. The mode comments say each text appears only after that mode's route has come back, and the first test already reads the driving line immediately after its text. So reading the line after the bike text, the walk text and the resumed text follows the same assumption the test already makes.

Callers elsewhere in the test sources use `openRouteMap()` and `waitForText`, and neither changes. The new helper is static and package-visible like its neighbours, so a sibling test could reuse it, but nothing depends on it. The header comment still holds as written. I'll update the comment before the final walk check so that it names the endpoints as well as the counts, and move the note about five-decimal tolerance into the helper's doc, since that is where the comparison now happens.

@@ -84,11 +84,8 @@
 		// 1.22 km in a straight line from the device; driving at 40 km/h takes 2 minutes.
 		waitForText(map, "2 mins  ( 1.2 km )");
 		GoogleMap googleMap = mapOf(map);
-		// The first polyline must run from the device's fix to the place. Points go through at(),
-		// so differences past the fifth decimal (about a metre) do not fail.
-		List<LatLng> line = polylines(googleMap).get(0).getPoints();
-		assertEquals(at(new LatLng(App.LATITUDE, App.LONGITUDE)), at(line.get(0)));
-		assertEquals(at(PLACE), at(line.get(line.size() - 1)));
+		// The driving route must be one line from the device's fix to the place.
+		assertRouteFromFixToPlace(googleMap);
 
 		// The mode picker opens from the distance bar; each mode asks for its own route.
 		map.findViewById(R.id.distance_control).performClick();
@@ -96,13 +93,14 @@
 		// text appears only after that mode's route has come back.
 		map.findViewById(R.id.by_bike_control).performClick();
 		waitForText(map, "5 mins  ( 1.2 km )");
+		// The bike route replaces the driving line and still runs between the same two points.
+		assertRouteFromFixToPlace(googleMap);
 		map.findViewById(R.id.distance_control).performClick();
 		map.findViewById(R.id.by_walk_control).performClick();
 		waitForText(map, "15 mins  ( 1.2 km )");
-		// After three routes there is still one line and one marker at the place, so each new
-		// route replaces the earlier drawing instead of adding to it.
-		assertEquals(1, polylines(googleMap).size());
-		assertEquals(1, markersAt(googleMap, PLACE));
+		// After three routes there is still one line, from the fix to the place, and one marker at
+		// the place, so each new route replaces the earlier drawing instead of adding to it.
+		assertRouteFromFixToPlace(googleMap);
 	}
 
 	@Test
@@ -124,6 +122,9 @@
 		// The network control must be visible while location is off.
 		assertTrue(map.findViewById(R.id.network_control).isShown());
 		waitForText(map, "2 mins  ( 1.2 km )");
+		// The redrawn route starts at the last fix, which is still the one setUp gave the device,
+		// and it replaces the route drawn before location went off.
+		assertRouteFromFixToPlace(mapOf(map));
 
 		// Location on without a fix yet: no route from (0, 0), at sea.
 		Settings.last_latitude = 0;
@@ -238,6 +239,23 @@
 		return (List<PolylineOptions>) field(map, "polylines");
 	}
 
+	/**
+	 * Checks what one drawn route must look like: a single line whose first point is the device's
+	 * fix at App.LATITUDE/App.LONGITUDE and whose last point is the place, and a single marker at
+	 * the place. Points go through at(), so differences past the fifth decimal (about a metre) do
+	 * not fail.
+	 */
+	static void assertRouteFromFixToPlace(GoogleMap map) throws Exception {
+		List<PolylineOptions> lines = polylines(map);
+		assertEquals(1, lines.size());
+		List<LatLng> line = lines.get(0).getPoints();
+		// A line needs at least its two ends; an empty one would otherwise fail on get(0).
+		assertTrue(line.size() >= 2);
+		assertEquals(at(new LatLng(App.LATITUDE, App.LONGITUDE)), at(line.get(0)));
+		assertEquals(at(PLACE), at(line.get(line.size() - 1)));
+		assertEquals(1, markersAt(map, PLACE));
+	}
+
 	static int markersAt(GoogleMap map, LatLng position) throws Exception {
 		int count = 0;
 		// The markers field is a map whose keys are the Marker objects. Each key whose rounded
